In the week view, the parent screen sometimes misses the week the user has moved to. This happens after paging forward through about twenty weeks and then back, because the page being shown can lose its place among the retained pages. It also happens when a week is selected before the pager has been laid out, since its page does not exist yet. Every week the pager reports as selected should send its date range to the parent and refresh its own content. Memory use should stay bounded at twenty retained pages.

The page listener is the link between the pager and the parent. When a page is selected it looks the position up in weekViews, and only if a WeekMarketView comes back does it call notifyDateRange and onSelectMarkView. If the lookup returns null, the selection is silently swallowed: the parent keeps the previous range and the page does not do its selection work. So the question is when a selected page can be absent from that cache.

The first way comes from eviction. instantiateItem stores each new view in weekViews and appends its position to cachedPositions. Once that list holds 20 entries, the entry at index 0 is dropped from both. The list is in creation order and a cache hit never moves anything, so the victim is the page built longest ago, even if the user is looking at it at that moment.

A concrete walk shows it, assuming the pager keeps its default of one neighbour on each side. Suppose it opens at page 0 and the user swipes forward. On reaching page 18, positions 0 to 19 are cached. Page 19 needs its neighbour 20, which evicts 0 and leaves 1 to 20. The user then swipes all the way back, and every page down to 1 is a hit. Settling on page 1 makes the pager build 0 again; the list is full, its first entry is 1, and so page 1 is removed just as it becomes current. The pager populates before it announces the selection, so onPageSelected(1) finds null and the parent still shows the range of page 2.

The second way does not need twenty pages. A ViewPager that has not had its first layout handles setCurrentItem by recording the position and telling its listeners straight away; it instantiates pages only later, during layout. If the fragment is asked to go to page 10 immediately after its view is created, onPageSelected(10) runs with an empty weekViews, gets null and does nothing. The page appears afterwards, but the pager does not announce the selection a second time.

Both cases share one cause: the listener treats the cache as if it were certain to contain the selected page, and nothing guarantees that. I want one method that hands back the page for a position, building it if necessary, and I want both the listener and instantiateItem to go through it. Then the selected page exists by construction, and instantiateItem simply picks up the view the listener has already made.

Building on demand does not cure eviction by itself, though. If page 1 were evicted while attached, the listener would build a second WeekMarketView for position 1, one the pager knows nothing about, and would refresh that one while the old one stays on screen. So the eviction rule has to change as well: a view that is currently a child of the pager must never be dropped, and among the others the least recently used should go first.

For the order I replace the raw cachedPositions list with a LinkedHashSet of Integer. Removing a position and adding it again moves it to the end, so iteration runs from least to most recently used. A List of Integer could do the same, but remove on it is ambiguous to read between an index and a value, which is an easy mistake in a class whose values are positions. An LruCache is another candidate, but it cannot skip an entry that is still attached, and weekViews is a protected field that I would rather leave with its present type.

Simply raising the limit above 20 would only move the failure further along the same walk. Raising the priority of the selected page alone would also fall short, because its neighbours are attached too and can be the next selection without passing through instantiateItem again. Checking the parent covers all of them at once.

The attachment test compares getParent with the current viewPager rather than with null. instantiateItem already allows for a cached view that still sits in an old container, which can happen if the fragment builds its view a second time. Such leftovers are not on screen any more, so they should remain eligible for eviction instead of occupying slots indefinitely.

The page just requested needs its own protection. When the listener creates it before layout it has no parent yet, and the same is true inside instantiateItem until addView runs. As the most recently used entry it would normally be the last candidate anyway, but I pass its position to the trimming step so the rule is explicit and does not hang on the order alone.

Running the same walk under the new rule: building page 20 still evicts 0, since it is the least recently used. On the way back each hit and each selection renews its position, so by the time page 1 needs 0 again, position 20 is the oldest and is detached. The cache briefly holds 21 views, 20 is dropped, and onPageSelected(1) gets the attached view and reports its week. In the early case, onPageSelected(10) builds page 10 and reports it at once, and layout later reuses that very view. The bound remains 20 once trimming has run.

The empty check on mItems stays, because notifyDateRange should not receive an empty list. In the early case I rely on setUpPosition filling mItems straight away, which is probable since the listener already reads the list directly after a page is built, but it still has to be checked. onSelectMarkView will also now run on a view that is not yet attached in that case; WeekMarketView probably copes, but that deserves a look on a device. A request for the page that is already current still produces no event from the pager, and I am leaving that alone.

onDestroy needs attention too. Today it clears weekViews but leaves cachedPositions filled, so the two fall out of step if the instance is ever used again. With the order set driving eviction, they should be emptied together. The static selectedDayOfWeek is untouched, which matters because the calendar popups and WeekMarketView index into their week lists with it.

A test should pin down both paths. One pages from 0 to 19 and back to 1, and asserts that the parent receives the range for page 1 and that the cached view for it is the one attached to the pager. Another selects a page before any layout, expects the range once, and then lays out and checks that the same view instance is shown. A third visits many more than twenty weeks and asserts that weekViews never ends a request with more than 20 entries.

@@ -31,8 +31,10 @@
 import com.synerel.vosapp.marketing.view.WeekViewBar;
 import com.synerel.vosapp.marketing.view.week.WeekMarketView;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.marketing.TodoCalendarHelper;
 import com.synerel.vosapp.marketing.listener.DateSelectableFragment;
@@ -61,10 +63,19 @@
     
     /**
      * Page views keyed by pager position, so a page that is destroyed and instantiated again
-     * reuses its view; cachedPositions holds the same keys in creation order for eviction.
+     * reuses its view; usedPositions holds the same keys for eviction.
      */
     protected SparseArray weekViews = new SparseArray();
-    private List cachedPositions = new ArrayList();
+    
+    /**
+     * Positions of the cached pages, from the least to the most recently used.
+     */
+    private final Set<Integer> usedPositions = new LinkedHashSet<>();
+    
+    /**
+     * Number of week pages kept for reuse, counting the ones attached to the pager.
+     */
+    private static final int MAX_CACHED_PAGES = 20;
     private boolean forceRefresh;
     
     public static WeekFragment newInstance() {
@@ -83,18 +94,16 @@
             
             @Override
             public void onPageSelected(int i) {
-                // The selected page is looked up in the cache rather than created, so nothing
-                // happens if its view is not cached.
-                WeekMarketView weekMarketView = (WeekMarketView) weekViews.get(i);
-                if (weekMarketView != null) {
-                    List<Calendar> calendarList = weekMarketView.mItems;
-                    // notifyDateRange reads the first and last entries, so an empty week list must
-                    // not reach it.
-                    if (!SDKUtils.isEmpty(calendarList)) {
-                        notifyDateRange(calendarList);
-                    }
-                    weekMarketView.onSelectMarkView();
+                // Before its first layout the pager reports a selection without having
+                // instantiated the page, so the page is created here if it does not exist yet.
+                WeekMarketView weekMarketView = obtainWeekView(i);
+                List<Calendar> calendarList = weekMarketView.mItems;
+                // notifyDateRange reads the first and last entries, so an empty week list must
+                // not reach it.
+                if (!SDKUtils.isEmpty(calendarList)) {
+                    notifyDateRange(calendarList);
                 }
+                weekMarketView.onSelectMarkView();
             }
             
             @Override
@@ -109,6 +118,47 @@
      */
     public void onWeekBarInit() {
     
+    }
+    
+    /**
+     * Returns the page view for a pager position, creating and caching it if needed, and marks the
+     * position as the most recently used one.
+     */
+    private WeekMarketView obtainWeekView(int position) {
+        WeekMarketView weekMarketView = (WeekMarketView) weekViews.get(position);
+        if (weekMarketView == null) {
+            weekMarketView = new WeekMarketView(getContext());
+            weekMarketView.setUpPosition(position);
+            weekMarketView.setOnMonthViewSwitchListener(this);
+            weekViews.put(position, weekMarketView);
+        }
+        // Adding alone would keep the old place of a known position, so it is removed first.
+        usedPositions.remove(position);
+        usedPositions.add(position);
+        trimWeekViews(position);
+        return weekMarketView;
+    }
+    
+    /**
+     * Drops the least recently used pages until at most MAX_CACHED_PAGES remain. The requested page
+     * and the pages attached to the pager are never dropped, since they can still be selected
+     * without being instantiated again.
+     */
+    private void trimWeekViews(int requestedPosition) {
+        Iterator<Integer> iterator = usedPositions.iterator();
+        while (weekViews.size() > MAX_CACHED_PAGES && iterator.hasNext()) {
+            int position = iterator.next();
+            if (position != requestedPosition && !isAttachedToPager(position)) {
+                iterator.remove();
+                weekViews.remove(position);
+            }
+        }
+    }
+    
+    private boolean isAttachedToPager(int position) {
+        WeekMarketView weekMarketView = (WeekMarketView) weekViews.get(position);
+        // A view left in the pager of an earlier onCreateView does not count as attached.
+        return weekMarketView != null && weekMarketView.getParent() == viewPager;
     }
     
     private void initWeekPager() {
@@ -204,8 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the cached page views along with the fragment.
+        // Drops the cached page views and their order of use along with the fragment.
         weekViews.clear();
+        usedPositions.clear();
     }
     
     /**
@@ -257,22 +308,9 @@
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A cached view is reused, so a page keeps its state while it stays among the 20 most
-            // recently created positions.
-            WeekMarketView weekMarketView = (WeekMarketView) weekViews.get(position);
-            if (weekMarketView == null) {
-                weekMarketView = new WeekMarketView(getContext());
-                weekMarketView.setUpPosition(position);
-                // With 20 positions cached, creating a 21st removes the oldest position from both
-                // weekViews and cachedPositions before the new one is stored.
-                if (cachedPositions.size() >= 20) {
-                    weekViews.remove((Integer) cachedPositions.get(0));
-                    cachedPositions.remove(0);
-                }
-                weekViews.put(position, weekMarketView);
-                cachedPositions.add(position);
-                weekMarketView.setOnMonthViewSwitchListener(WeekFragment.this);
-            }
+            // A cached view is reused, so a page keeps its state until it is detached and has
+            // become the least recently used one in a full cache.
+            WeekMarketView weekMarketView = obtainWeekView(position);
             // A view can have only one parent, so a reused view is detached from any old container
             // before it is added.
             if (weekMarketView.getParent() != null) {
